In a user's post list, starting playback refreshes the row being played, but losing playback to something else or failing to load changes nothing on screen. The row can go on looking as if it plays, and a failed tap gives no feedback. The affected row should be brought up to date in both cases, and a load failure should be announced briefly, but only for posts still listed.

Of the three play outcomes handled here, only the start does anything. onPlayStart looks the post up in the list and, when the index is not -1, pushes a single-row update to "dataList". onPlayKicked and onPlayLoadError have empty bodies. So the row is rebound when playback begins and never because playback was taken away or the audio could not be loaded. If the row draws a playing or loading state, which it probably does given that the start asks for a rebind, that state can stay stale. For a load failure there is a second gap: nothing here tells the user that the tap did not work.

Take a list holding posts A, B and C. When B starts, indexOf gives 1 and row B is updated. If B then fails to load, the present code runs an empty method and the screen stays as it was. With the new code the same lookup gives 1, row B gets its update and the toast 播放失败 appears. If C takes over and B is kicked, B is now updated as well, without a toast, because being replaced is not an error.

The lookup and the update belong together, so I move them into one small method inside the callback and let all three outcomes use it. Keeping it there means getDataList is called from the same place as today and the start path behaves as before: same list, same equals-based search, same UpdateSingle. Copying the block into the two empty methods would also work, but then the rule about posts that have left the list would live in three places. Reloading the whole list would be far too heavy for a change to one row.

The method returns whether it found the post, and the failure handler uses that to decide on the toast. Audio loading is slow enough that a failure can arrive after the list has been replaced. For a post D that is no longer present the index is -1, so there is neither an update nor a message; a toast about something the user can no longer see would only confuse. Two things still have to be checked in PlayModel: that it has already changed its state when it reports a kick or an error, since otherwise the rebind would draw the old state again, and that it shows no failure message of its own, which would give the user two.

A test should drive the callback with a bound list and pin down four cases: a start updates the row and shows no toast, a kick does the same for the kicked post, a load error updates the row and shows one toast, and any of the three for an absent post does nothing. The class comment gains a sentence on this, since the failure message is behaviour that a screen using this model will notice.

@@ -5,7 +5,8 @@
  * new day. Playback runs through a PlayModel that setShuoshuoType builds, so setShuoshuoType must
  * run before setPageName, before any play event and before the first refresh; setUserId must also
  * run before the first refresh. The constructor registers on EventBus and onDestroy unregisters,
- * and in between finished uploads by the host user can trigger a refresh.
+ * and in between finished uploads by the host user can trigger a refresh. Play callbacks update
+ * the row of the affected post, and a post that fails to load is also reported with a toast.
  */
 package com.weltezo.android.module.user.viewmodel;
 
@@ -110,22 +111,30 @@
 
             // indexOf compares with equals, so only an item still in the bound list gets a
             // single-row update of "dataList"; an item that is no longer shown (index -1) is
-            // ignored.
+            // ignored. Returns true when the row was updated.
+            private boolean updatePlayRow(UserShuoshuoInfo userShuoshuoInfo) {
+                List dataList = getDataList();
+                if (dataList.indexOf(userShuoshuoInfo) == -1) {
+                    return false;
+                }
+                UserShuoshuoListViewModel.this.setBindingValue("dataList", UpdateSingle.ofValue(userShuoshuoInfo));
+                return true;
+            }
+
             public void onPlayStart(UserShuoshuoInfo userShuoshuoInfo) {
-                int index;
-                List dataList = getDataList();
-                index = dataList.indexOf(userShuoshuoInfo);
-                if (index != -1) {
-                    UserShuoshuoListViewModel.this.setBindingValue("dataList", UpdateSingle.ofValue(userShuoshuoInfo));
-                }
+                updatePlayRow(userShuoshuoInfo);
             }
 
             public void onPlayKicked(UserShuoshuoInfo userShuoshuoInfo) {
-
+                // Losing playback to another item is not an error, so only the row changes.
+                updatePlayRow(userShuoshuoInfo);
             }
 
             public void onPlayLoadError(UserShuoshuoInfo userShuoshuoInfo) {
-
+                // A failure that arrives after the post has left the list stays silent.
+                if (updatePlayRow(userShuoshuoInfo)) {
+                    ToastUtils.showToast("播放失败");
+                }
             }
         });
     }
